The building-materials topic list has no way to pass a topic on to someone else. A student who finds a useful title, such as "Cement Concrete Flooring", has to copy it by hand, because the list offers a single action: opening the topic. A long press should share the pressed title as plain text through the system share sheet, and it should not also open the detail screen. The shared text should say which subject the title comes from, so a bare title makes sense to whoever receives it. A normal tap must keep opening the topic exactly as it does now.

The screen fills a ListView from the static topicNames array through one ArrayAdapter. It installs only an OnItemClickListener. That listener reads the tapped row's text into selected and runs it through a chain of thirty title comparisons. The matching branch starts DetailActivity with "id", "url" and "value". No other gesture on a row does anything of its own.

Without an OnItemLongClickListener, a long press is probably handled by the list as an unconsumed long press followed by an ordinary click on release. So long-pressing "Cement Concrete Flooring" at position 9 most likely just opens 11.htm, the same as a tap. There is no way to get a title out of the app, and the natural gesture for a secondary action is effectively wasted.

I want a long press to share the pressed title. The row text is already available from the same final adapter that the click handler uses for "value", so the long-press handler can read (String) adapter.getItem(position) and get exactly the string shown in the row. It does not need to go through the title chain at all. Sharing does not depend on the asset numbering, so the awkward position-to-file mismatches, like Jack Arch at 16 opening 10.htm, do not matter here. That is why I do not route sharing through the thirty ifs, or add a thirty-first kind of branch to each of them.

The handler must return true. In the list widget, a consumed long press cancels the pending click, so DetailActivity does not start as well. Returning false would bring back today's behaviour plus a share sheet on top of the detail screen, which is worse than either alone. I also leave selected untouched on a long press. The class comment says selected holds the last tapped title, and the comment on the field says it is overwritten on each click. Sharing is not a click, so both stay true. I add one sentence to the class comment so a reader knows long presses leave it alone.

The sharing itself goes in a small private method, shareTopic. It builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser. Everything it needs comes from Intent, which the file already imports, so no new import is required. The chooser is a system activity that always resolves, so I call startActivity on it directly. I do not probe the package manager first, because on newer platform versions that probe can report nothing without a manifest queries entry, and it would then silently suppress a share that would have worked.

The title alone is ambiguous once it leaves the app; "TYPES OF PAINTS" could come from anywhere. So the text gets the subject appended in parentheses, and the bare title goes into EXTRA_SUBJECT for receivers such as mail apps that use a subject line. I keep the subject name as a package-visible constant, SUBJECT_NAME, set to "Building Materials". The subject screens test already pairs this class with that same label, so a test can compare the two. The chooser heading is the literal "Share topic"; the file uses no string resources for its own text, and I do not add one.

Worked examples. Long-pressing row 9 today probably ends as a tap and opens file:///android_asset/building_materials/11.htm. With the change it opens a chooser whose inner intent carries EXTRA_SUBJECT "Cement Concrete Flooring" and EXTRA_TEXT "Cement Concrete Flooring (Building Materials)", and DetailActivity is not started. Long-pressing row 16 produces "Jack Arch Roof (With Diagram)| Buildings (Building Materials)". The en dashes and the "|" pass through unchanged, because the handler uses the adapter's string and does no matching.

Several comments would become wrong or incomplete. The file header says onCreate installs a click listener; it now installs a click listener and a long-press listener. The note on the anonymous listener says it can read adapter because that local is final; that now holds for both listeners, so I reword it. The long-press listener gets its own comment explaining why it returns true. Nothing about topicNames, the click chain, the extras sent to DetailActivity, or the ad and layout setup changes. Callers that launch this screen or read topicNames see the same array in the same order.

Edge cases are few. Positions always come from the adapter backed by topicNames, so getItem never sees a position outside 0 to 29. The long-press handler never reads the "topic_level" extra, so it adds no new dependency on the starting Intent. If the activity is recreated, the listeners are installed again in onCreate together with the new adapter, just like the click listener.

A test should check three things. A long press on a row starts an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain, EXTRA_SUBJECT equal to the row's title, and EXTRA_TEXT equal to the title followed by " (Building Materials)". The same long press must not start DetailActivity. A plain tap on the first row must still start DetailActivity with url file:///android_asset/building_materials/1.htm and id 0. The test can also assert that SUBJECT_NAME equals the label it already uses for this screen, so the shared text and the screen's name cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of thirty building-materials topic titles above a banner ad, and opens a detail
- * screen for whichever title is tapped. onCreate places the static title array in the list through
- * an ArrayAdapter and installs a click listener. The listener reads the tapped row's text and
+ * screen for whichever title is tapped. A long press on a title shares it as plain text instead.
+ * onCreate places the static title array in the list through an ArrayAdapter and installs a click
+ * listener and a long-press listener. The click listener reads the tapped row's text and
  * compares it against a chain of title literals. For the matching title it starts DetailActivity
  * with three extras: the row position as "id", a bundled HTML asset path as "url", and the title
  * as "value". The titles are the only link between the array and the asset files, so each one must
@@ -28,7 +29,7 @@
 
 /**
  * The list screen for building-materials topics; the only state kept between clicks is the last
- * tapped title in selected.
+ * tapped title in selected. Long presses share a title and leave selected unchanged.
  */
 public class BuildingMaterialsActivity extends AppCompatActivity {
     /**
@@ -71,6 +72,11 @@
             "What is the Advanced Building Construction Initiative?" ,
     };
     /**
+     * Subject name appended to shared titles, so that whoever receives a shared title can tell
+     * which list it came from.
+     */
+    static final String SUBJECT_NAME = "Building Materials";
+    /**
      * The list that shows topicNames; the click handler also reads rows back from it.
      */
     private ListView listView;
@@ -116,8 +122,8 @@
         // After this call the adapter supplies getItemAtPosition for the list and getItem for the
         // handler, so both give the same title for a given position.
         listView.setAdapter(adapter);
-        // The anonymous listener runs on the main thread for each tap and can read adapter because
-        // that local is final.
+        // The anonymous click and long-press listeners run on the main thread and can both read
+        // adapter because that local is final.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -375,5 +381,30 @@
 
             }
         });
+        // A long press shares the pressed title instead of opening it. Returning true consumes the
+        // press, so the click listener above does not also start DetailActivity for the same row.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareTopic((String) adapter.getItem(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the system share sheet with one topic title as plain text. The bare title goes in the
+     * subject, and the text adds SUBJECT_NAME in parentheses. Example: "Brick Flooring" is shared
+     * as "Brick Flooring (Building Materials)". The title is passed through unchanged, so en dashes
+     * and the "|" in the Jack Arch title reach the receiving app as written in topicNames.
+     */
+    private void shareTopic(String title) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, title + " (" + SUBJECT_NAME + ")");
+        // The chooser is a system activity, so it always resolves even when the user has to pick
+        // an app or cancel; cancelling simply returns to the list.
+        startActivity(Intent.createChooser(share, "Share topic"));
     }
 }
